The address list screen's loading indicator can be wrong. Each of the three requests (loading the list, setting a default address, deleting an address) shows and hides the same indicator on its own. So if two requests overlap, the first one to finish hides the indicator while the other is still running. A normal successful response also hides it twice, once for the result and once when the stream completes. The indicator should appear once when the first request starts and disappear once when the last running request ends, whatever order the requests finish in.

Today every request in the presenter drives the indicator directly. `onSubscribe` calls `mView.showLoading()`. Then `onNext`, `onError` and `onComplete` each call `mView.hideLoading()` unconditionally. The three methods are independent, and the class header says they can be called in any order. They all talk to the same view, though, and that view has one loading indicator.

That causes two problems. The first happens within a single request. A normal single-response stream delivers `onNext` and then `onComplete`, so `hideLoading` runs twice for one `showLoading`. Whether that hurts depends on the view. If the view counts its own shows and hides, the balance goes negative. If it just dismisses a dialog, the second call is wasted at best.

The second problem happens across requests. Suppose the user deletes an address while the list is still loading. Both subscriptions call `showLoading`. The list finishes first, and its `onNext` hides the indicator. The delete is still in flight, but nothing on screen says so. The user can tap again, for example "set default" on the address being deleted, because nothing signals that work is pending. The presenter is the only place that knows about all three requests, so it is the right place to fix this.

The model is a count of running requests kept in the presenter. When a request subscribes it increments the count, and the indicator is shown only when the count goes from zero to one. When a request ends it decrements the count, and the indicator is hidden only when the count returns to zero. A request must release its share exactly once, so each anonymous Observer gets a `finished` flag and a small private `finish()` method. The method does nothing after the first call. `onNext`, `onError` and `onComplete` all call `finish()` instead of `hideLoading()`. For the usual `onNext`-then-`onComplete` sequence, only the first call counts. For a stream that completes without emitting, `onComplete` releases it, just as it hid the indicator before.

I keep `finish()` as the first statement in `onNext` and `onError`, where `hideLoading()` stood. Ordering relative to the view callbacks therefore stays the same: the indicator is already released when `getUserAddressAppListSuccess`, `defUserAddressSuccess`, `delUserAddressSuccess` or the matching fail methods run. This matters if a success handler starts another request, such as reloading the list after a delete. By then the count is back at zero, so the new request shows the indicator again. The tip path for a non-zero code also runs after `finish()`, as it ran after `hideLoading()`. The split between a rejected code (tip only) and a stream error (fail callback) is untouched.

The counting lives in two private helpers next to the model field, `requestStarted()` and `requestFinished()`, so the three observers stay short and use the same rule. `requestFinished()` never lets the count drop below zero. With the per-observer flag that should not happen anyway, but an underflow would otherwise mean the indicator is not shown for the next request. I use `mView` in the helpers the same way the observers already use it, with no extra attach check, so behaviour around a detached view stays as it is now.

On threading: the count is a plain `int`. `onSubscribe` runs on the thread that calls `subscribe`, which is probably the main thread because the public methods are called from the screen. The other callbacks run wherever `RxScheduler.Obs_io_main` delivers them, which is probably the main thread given its name. So every read and write of the count probably happens on one thread, and I don't need an atomic. I will record that assumption next to the field.

I considered a `doFinally` on the stream, placed between `compose` and `to`. It would also fire when the subscription is disposed, which covers teardown. But on disposal it would call `hideLoading` on a view that `bindAutoDispose` is currently tearing down. It would also split the loading logic between the chain and the observer. Keeping everything in the observers means each view call still comes from the same place as before.

The price is one known gap. If `bindAutoDispose` disposes a request before any terminal event, that request never calls `finish()` and the count stays above zero. That is acceptable here. Disposal is tied to the view's lifecycle, so by then the view is going away. The screen also builds a new presenter when it is created (the activity assigns `mPresenter = ShippingAddressPresenter()`), so a stale count does not outlive the screen that owned it.

I also considered collapsing the three nearly identical observers into one generic helper. That would remove the duplication, but it would also change how each method reads and pull in callback plumbing this task does not need. The goal is correct loading state. A small flag and `finish()` per observer gets there while keeping each method's success, tip and fail wiring exactly as written.

Example one: `getUserAddressAppList()` alone, with a response of code 0. Today the view sees `showLoading`, `hideLoading`, `getUserAddressAppListSuccess`, `hideLoading`, which is one show and two hides. With the count, it sees `showLoading` (count 0 to 1), then `hideLoading` (1 to 0), then the success callback. `onComplete` finds `finished` already set and does nothing. That is one show and one hide.

Example two: `getUserAddressAppList()` and then `delUserAddress("7")` before the list returns, with the list finishing first. Today the sequence is two shows, then hides from the list's `onNext` and `onComplete`, which remove the indicator while the delete is pending, then two more hides from the delete. That is two shows and four hides, and a gap where nothing is shown. With the count, it goes to 1 (show) and then 2 (no call). The list's outcome takes it to 1 (no call), and the delete's outcome takes it to 0 (hide). That is one show and one hide, and the indicator stays up until the delete is done.

The class header currently says each Observer shows loading on subscribe and hides it on each outcome, and that the methods share no state besides the model and view. Both statements become false, so I rewrite that part of the header to describe the shared count. The note that nothing reloads the list after a default change or delete is still true and stays. A test should pin down both sequences. It would use a recording view and streams the test controls, such as subjects behind the model. It should check exactly one `showLoading` and one `hideLoading` for a lone request that emits and completes, no `hideLoading` while a second request is still open, and a single release when a request errors. It should also check that a stream completing without emitting still hides the indicator.

@@ -2,9 +2,12 @@
  * Backs an address list screen with three independent requests: loading the list, marking one
  * address as default, and deleting one. Each public method returns early when no view is attached,
  * takes its request from the single model, and passes it through RxScheduler.Obs_io_main and the
- * view's bindAutoDispose. It then subscribes an Observer that shows loading on subscribe and hides
- * it on each outcome. The methods share no state besides the model and view, so they can be called
- * in any order. Nothing here reloads the list after a default change or a delete;
+ * view's bindAutoDispose. It then subscribes an Observer that reports its start and its first
+ * outcome to a shared count of running requests: the view's loading indicator is shown when the
+ * count leaves zero and hidden when it returns to zero, so overlapping requests share one
+ * show/hide pair and a request that emits and then completes releases the indicator only once.
+ * Apart from that count the methods share no state besides the model and view, so they can be
+ * called in any order. Nothing here reloads the list after a default change or a delete;
  * getUserAddressAppList must be called again for that.
  */
 package com.bf.starling.mvp.presenter;
@@ -27,6 +30,37 @@
      */
     private ShippingAddressContract.Model model = new ShippingAddressModel();
 
+    /**
+     * Requests started by this presenter that have not reached an outcome yet. All three requests
+     * share the view's single loading indicator. The count is only touched from the subscribing
+     * thread and the thread results are observed on, which is expected to be the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Called from each request's onSubscribe. Shows the loading indicator only when no other
+     * request is already holding it.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called once per request when it reaches its first outcome. Hides the loading indicator only
+     * when no other request is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     public ShippingAddressPresenter() {
     }
 
@@ -39,14 +73,19 @@
                 .compose(RxScheduler.<BaseArrayBean<GetUserAddressAppListBean>>Obs_io_main())
                 .to(mView.<BaseArrayBean<GetUserAddressAppListBean>>bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetUserAddressAppListBean>>() {
+                    /**
+                     * Set once this request has given back its share of the loading indicator.
+                     */
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetUserAddressAppListBean> bean) {
-                        mView.hideLoading();
+                        finish();
                         int code = bean.getCode();
                         String msg=bean.getMsg();
                         // A non-zero code only shows msg. getUserAddressAppListFail is left to
@@ -61,13 +100,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         mView.getUserAddressAppListFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            requestFinished();
+                        }
                     }
                 });
 
@@ -82,14 +128,19 @@
                 .compose(RxScheduler.<BaseObjectBean>Obs_io_main())
                 .to(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    /**
+                     * Set once this request has given back its share of the loading indicator.
+                     */
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean bean) {
-                        mView.hideLoading();
+                        finish();
                         int code = bean.getCode();
                         String msg=bean.getMsg();
                         // On code 0 the bean is forwarded as-is; the presenter does not refresh
@@ -103,13 +154,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         mView.defUserAddressFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            requestFinished();
+                        }
                     }
                 });
 
@@ -124,14 +182,19 @@
                 .compose(RxScheduler.<BaseObjectBean>Obs_io_main())
                 .to(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    /**
+                     * Set once this request has given back its share of the loading indicator.
+                     */
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean bean) {
-                        mView.hideLoading();
+                        finish();
                         int code = bean.getCode();
                         String msg=bean.getMsg();
                         // Same split as the other methods: code 0 means delUserAddressSuccess, any
@@ -146,13 +209,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         mView.delUserAddressFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            requestFinished();
+                        }
                     }
                 });
 
